Once trial sublease periods have been generated, they do not follow later input. Changing the proportion empties the list on the first keystroke, so the user has to tap generate again for every value they want to compare. Changing the start number or the decimal setting leaves the old rows on screen, although they no longer match the current input. Generated rows should follow changes to the proportion, start number and settings without another tap or any toast. Rows the user has edited by hand must never be recalculated, and new terms should still clear the list.

The trial list has one entry point for calculation, the tap on mGenerateSubLeaseTv. That branch of onClick runs checkParam, puts the result of generateLeaseLists into mAdapter and toggles three indicator views. Every other input either throws the rows away or ignores them, and the two reactions are inconsistent with each other.

The proportion is the most visible case. The text listener on edit_proportion calls onResetView with its default argument, which clears mAdapter.data. Take a user who has three rows for a proportion of "10" and wants to see "12". The first changed character empties the list, mTriangleLine comes back and rl_add_sub_lease disappears, and nothing returns until the user taps again. For a screen whose purpose is trying out values, that is the wrong cost to pay per attempt.

The start number fails in the opposite direction. setStartSubLeaseNumber only stores num, and its own comment says that rows already shown are not rebuilt. If rows were generated with 0 and the number then becomes 5, the list still shows the result for 0, and listLeaseBean hands that result to whoever reads it. The activity sets this number from a system constant, so it probably arrives asynchronously and can land after the user has generated.

onResetSetting has the same gap. It writes the new decimals into the param and calls onResetView(false), which refreshes the adapter but keeps the amounts as they were calculated. The rows are therefore drawn under the new setting while holding values from the old one. All three cases share one cause: the fragment does not know whether the rows on screen are its own calculation, so it cannot decide to repeat that calculation.

I want one piece of state for that, a boolean named mRowsGenerated. It becomes true when the fragment generates rows, and false when the list is cleared through onResetView or when EditSubLeaseActivity returns a list. Checking mAdapter.itemCount > 0 instead would be cheaper, but it cannot tell generated rows from edited ones, and recalculating over manual edits would destroy the user's work silently.

With that mark, rebuildGeneratedRows can serve all three inputs. It returns false when there is nothing it may or can rebuild, and otherwise goes through showGeneratedRows, the same path the tap uses. Sharing that path matters because a rebuilt list and a tapped list must come out identical for the same input. The three visibility calls, which exist twice today, move into toggleIndicators, since both the generate path and onResetView need them.

The required price check needs a silent form. checkParam shows a toast as soon as a price whose flag is on is missing, which is right after a tap but wrong in the middle of typing or when the host switches a setting. I split the decision into missingPriceMessage, which returns the string resource or null, and let checkParam show it. The order stays rent first and property second, so a tap gives the same toast as before.

Typing also produces text that is not a number. A tap on generate rarely meets a lone ".", but a listener that runs on each keystroke will meet it whenever someone types ".5". I do not want to pass that to the helper, so the rebuild first requires toBigDecimalOrNull to give a value. An empty field still counts as "0.00", exactly as generateLeaseLists treats it now, and "12." parses as 12, so typing "12.5" rebuilds at each step.

For "." the right result is an empty list, because the old rows would contradict the field. But if the clear also dropped the mark, the next character would find nothing to rebuild, and the user would be back to tapping. So onProportionChanged remembers mRowsGenerated before it calls onResetView and restores it afterwards. Typing "." empties the list, and ".5" brings the rows back calculated with ".5". If the rows came from the edit screen, the mark is already false, so a proportion change clears them as it does today.

I considered delaying the recalculation until the user stops typing, so that "12" would not briefly show the result for "1". During that delay, however, the list and listLeaseBean would hold rows for a proportion that is no longer in the field, which is the kind of mismatch I am removing. An immediate rebuild keeps the two aligned. The calculation runs over one lease's periods, so it is probably light enough to run per keystroke.

setStartSubLeaseNumber needs care because it touches no view at present, and a caller may use it before the view exists. rebuildGeneratedRows therefore returns false when view is null, and also when mParam is null. In those cases the number is simply stored for the next generate. With a view and generated rows, moving from 0 to 5 now replaces the list with the result for 5, while edited rows stay as the user left them.

In onResetSetting the rebuild goes after the decimals are written and before onResetView(false). That way the calculation uses the new decimals, and the existing refresh still applies the price flags at the end. If a price switch is turned on while its price is null, the rebuild declines and the rows stay, which matches the present result. I do not compare the old and new decimals, because the param object is shared and may already carry the new value when the method runs; repeating the calculation with unchanged input should just give the same rows.

New terms through onResetParam keep clearing the list, since that method ends in onResetView with the default argument and the mark is dropped there. Different terms describe a different trial, and the user should start it deliberately. One thing still has to be checked: that getContentString already returns the new text when the listener fires. If the control notified before updating its text, each rebuild would lag one character behind.

A test should generate rows, change the proportion from "10" to "12" and expect the same list that a tap with "12" gives. It should also pass through "." and ".5", expecting an empty list and then rows, and change the start number both with and without a view. The most important case is a list returned from EditSubLeaseActivity: a new start number or decimal setting must leave its rows alone, and a proportion change must clear them without any recalculation. Finally, a missing required price must give a toast on a tap and none on a rebuild.

@@ -4,8 +4,10 @@
  * resulting rows go to the adapter. The host pushes terms through onResetParam and price switches
  * and decimals through onResetSetting. Both end in onResetView, which syncs the adapter and
  * toggles the indicator views. mEditSubLeaseDto shares the flags and param with the adapter and
- * carries the rows to EditSubLeaseActivity, whose returned list replaces them. Every view lookup
- * goes through requireView, so these methods need the fragment's view to exist.
+ * carries the rows to EditSubLeaseActivity, whose returned list replaces them. Generated rows are
+ * rebuilt when the proportion, the start number or the settings change, while rows returned by
+ * EditSubLeaseActivity are never rebuilt. Every view lookup goes through requireView, so these
+ * methods need the fragment's view to exist; only setStartSubLeaseNumber works without it.
  */
 package com.galmera.cloud.merchants.assistant.view.fragment
 
@@ -41,6 +43,9 @@
     private var mParam: AssistantSubLeaseTermParam? = null
     //起租数
     private var mStartSubLeaseNum = 0
+    //列表是否为自动生成的租期
+    // False for an untouched or cleared list and for rows that came back from the edit screen.
+    private var mRowsGenerated = false
     //适配器
     private val mAdapter: RentTrialAdapter by lazy {
         // Lazy, so the adapter takes the DTO's flags as they are at first access. Later flag
@@ -78,19 +83,40 @@
             adapter = mAdapter
         }
 
-        // Any edit of the proportion refreshes the list views through onResetView with its default
-        // argument.
+        // Any edit of the proportion rebuilds generated rows and clears all others.
         requireView().findViewById<AssistantItemController>(R.id.edit_proportion)?.addTextChangedListener({
-            onResetView()
+            onProportionChanged()
         })
     }
 
+    /**
+     * 转租比例变化
+     */
+    private fun onProportionChanged(){
+        if(rebuildGeneratedRows()){
+            return
+        }
+        // The rows no longer match the proportion, so they go. The mark outlives the clear: after
+        // an unreadable "." the text ".5" must still bring the generated rows back.
+        val wasGenerated = mRowsGenerated
+        onResetView()
+        mRowsGenerated = wasGenerated
+    }
+
+    /**
+     * 转租比例，未输入时为0.00
+     */
+    private fun getProportionText():String{
+        val mSublease = requireView().findViewById<AssistantItemController>(R.id.edit_proportion).getContentString()
+        return if (mSublease == "") "0.00" else mSublease
+    }
+
     private fun generateLeaseLists():List<AssistantLeaseBean>{
-        val mSublease = requireView().findViewById<AssistantItemController>(R.id.edit_proportion).getContentString()
         // 转租比例
-        val subleaseProportion = if (mSublease == "") "0.00" else mSublease
+        val subleaseProportion = getProportionText()
         // With no param this returns an empty ArrayList. A null price becomes 0.0, which can
-        // happen only when that price's flag is off, because onClick runs checkParam first.
+        // happen only when that price's flag is off, because every caller checks the required
+        // prices first.
         return mParam?.let {
             val tempList = GenerallySubLeaseHelper.generateLeaseLists(
                 it.startDate,
@@ -106,8 +132,45 @@
     }
 
     fun setStartSubLeaseNumber(num: Int){
-        // Used on the next generate only; rows already shown are not rebuilt.
+        // Generated rows are rebuilt at once. Without them, or without a view, the number waits
+        // for the next generate.
         mStartSubLeaseNum = num
+        rebuildGeneratedRows()
+    }
+
+    /**
+     * 按当前条件重新生成租期，返回是否已重新生成
+     */
+    private fun rebuildGeneratedRows():Boolean{
+        if(!mRowsGenerated || mParam == null || view == null){
+            return false
+        }
+        // No toast here: the user did not ask for this run. Half-typed text such as "." must not
+        // reach the helper.
+        if(missingPriceMessage() != null || getProportionText().toBigDecimalOrNull() == null){
+            return false
+        }
+        showGeneratedRows()
+        return true
+    }
+
+    /**
+     * 生成并显示租期
+     */
+    private fun showGeneratedRows(){
+        val param = mParam?:return
+        mAdapter.setRentDecimal(param.rentDecimal)
+        mAdapter.setNewData(generateLeaseLists())
+        mRowsGenerated = true
+        toggleIndicators()
+    }
+
+    private fun toggleIndicators(){
+        // The triangle view and the add row follow itemCount > 0, while the triangle line takes
+        // the opposite condition.
+        requireView().findViewById<View>(R.id.mTriangleView).visibilityOrGone(mAdapter.itemCount>0)
+        requireView().findViewById<View>(R.id.mTriangleLine).visibilityOrGone(mAdapter.itemCount<=0)
+        requireView().findViewById<RelativeLayout>(R.id.rl_add_sub_lease).visibilityOrGone(mAdapter.itemCount>0)
     }
 
     override fun onClick(view: View) {
@@ -116,15 +179,7 @@
                 if(!checkParam()){
                     return
                 }
-                mParam?.apply {
-                    mAdapter.setRentDecimal(this.rentDecimal)
-                    mAdapter.setNewData(generateLeaseLists())
-                    // The triangle view and the add row follow itemCount > 0, while the triangle
-                    // line takes the opposite condition.
-                    requireView().findViewById<View>(R.id.mTriangleView).visibilityOrGone(mAdapter.itemCount>0)
-                    requireView().findViewById<View>(R.id.mTriangleLine).visibilityOrGone(mAdapter.itemCount<=0)
-                    requireView().findViewById<RelativeLayout>(R.id.rl_add_sub_lease).visibilityOrGone(mAdapter.itemCount>0)
-                }
+                showGeneratedRows()
             }
 
             requireView().findViewById<ImageView>(R.id.mEditSubLeaseIv)->{
@@ -156,22 +211,24 @@
     }
 
     private fun checkParam():Boolean{
+        val message = missingPriceMessage()?:return true
+        showToast(message)
+        return false
+    }
+
+    /**
+     * 缺少单价时的提示，不缺少时为null
+     */
+    private fun missingPriceMessage():Int?{
         // Only prices whose flag is on are required. For example, rentalPriceFlag true with a null
-        // rentalPrice shows a toast and returns false.
-        if(mEditSubLeaseDto.rentalPriceFlag){
-            if(mParam?.rentalPrice == null){
-                showToast(R.string.resource_assistant_msg_input_rent_unit_price)
-                return false
-            }
-        }
-
-        if(mEditSubLeaseDto.propertyPriceFlag ){
-            if(mParam?.propertyPrice == null){
-                showToast(R.string.resource_assistant_msg_input_property_unit_price)
-                return false
-            }
-        }
-        return true
+        // rentalPrice gives the rent message.
+        if(mEditSubLeaseDto.rentalPriceFlag && mParam?.rentalPrice == null){
+            return R.string.resource_assistant_msg_input_rent_unit_price
+        }
+        if(mEditSubLeaseDto.propertyPriceFlag && mParam?.propertyPrice == null){
+            return R.string.resource_assistant_msg_input_property_unit_price
+        }
+        return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -181,6 +238,8 @@
         if (data != null) {
             val leaseLists = data.getSerializableExtra("intent_data_key") as List<AssistantLeaseBean>
             mAdapter.setNewData(leaseLists)
+            // From here on the rows are the user's own and must not be recalculated.
+            mRowsGenerated = false
             requireView().findViewById<RelativeLayout>(R.id.rl_add_sub_lease).visibilityOrGone(mAdapter.itemCount>0)
         }
     }
@@ -191,10 +250,11 @@
     override fun onResetSetting(rentalPrice: Boolean, propertyPrice: Boolean, decimal: Int) {
         mEditSubLeaseDto.rentalPriceFlag = rentalPrice
         mEditSubLeaseDto.propertyPriceFlag = propertyPrice
-        // Writes the decimals into both param references, then refreshes without clearing the
-        // rows.
+        // Writes the decimals into both param references and rebuilds generated rows, whose
+        // amounts depend on them. The refresh then leaves all rows in place.
         mParam?.rentDecimal = decimal
         mEditSubLeaseDto.mParam?.rentDecimal = decimal
+        rebuildGeneratedRows()
         onResetView(false)
     }
 
@@ -208,10 +268,9 @@
         if(isClear){
             // Clears the adapter's list in place, so listLeaseBean also reads empty afterwards.
             mAdapter.data.clear()
-        }
-        requireView().findViewById<View>(R.id.mTriangleView).visibilityOrGone(mAdapter.itemCount>0)
-        requireView().findViewById<View>(R.id.mTriangleLine).visibilityOrGone(mAdapter.itemCount<=0)
-        requireView().findViewById<RelativeLayout>(R.id.rl_add_sub_lease).visibilityOrGone(mAdapter.itemCount>0)
+            mRowsGenerated = false
+        }
+        toggleIndicators()
         // A full refresh covers both the in-place clear and the new flags and decimals.
         mAdapter.notifyDataSetChanged()
     }
